The banner strip breaks when its list of banners is empty or changes. With an empty list it still claims endless pages, and the first page it builds crashes with a division by zero. When the list changes and `notifyDataSetChanged()` is called, pages already built keep the old picture and open the old link.

An empty list should give an empty strip. After a refresh, every page should show the banner that now belongs at its position, while pages whose banner is the same object stay untouched. Code that fills or empties the list must call `notifyDataSetChanged()`.

The adapter turns a short list into an endless strip: `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` picks `list[position % list.size]`. Both halves of that trick ignore what the list contains at a given moment. The count promises pages even when there is nothing to show, and a page is tied to its banner once, when it is built.

The empty case is the simpler failure. With zero banners the pager sees `Integer.MAX_VALUE` pages and asks for position 0. The expression `0 % 0` then throws an `ArithmeticException` during layout. The existing comment in `instantiateItem` even says that an empty list divides by zero there. An empty banner response is an ordinary situation, and both `FindListAdapter` and `RecommendMultiItemAdapter` build this adapter directly from a list, so the adapter itself should cope with it.

The second failure is quieter. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, and this adapter does not replace that answer. On `notifyDataSetChanged()` the pager therefore keeps every page it has already built. Each page's picture was loaded from the `item` chosen at build time, and its click listener captured that same `item`, so both stay on the old banner. Pages built afterwards use the new list and the new size, which leaves old and new banners side by side.

Take banners A, B and C, with positions 6, 7 and 8 built as A, B and C. The list then becomes A and D, and the pager is notified. Under the present code the three pages stay A, B and C, although B and C are gone, and a tap on position 8 still opens C's `jumpUrl`. A newly built position 9 shows D, because 9 modulo 2 is 1. With the new lines, position 6 still maps to A and is kept. Position 7 now maps to D and position 8 to A, so both report `POSITION_NONE` and are built again.

For the empty list I return 0 from `getCount`. The alternative is to keep the huge count and return a blank image from `instantiateItem`, but that gives the user an endless strip of nothing to swipe through. A count of 0 is how a `PagerAdapter` says it has no pages, and the pager then never calls `instantiateItem`, so the modulo is safe without a check of its own. Any list with at least one banner still reports `Integer.MAX_VALUE`.

For the refresh, the shortest answer is to return `POSITION_NONE` for every page. That would be correct, but it would throw away and reload the visible picture on each notification, even when nothing around it has changed. To tell the cases apart, `getItemPosition` has to know which position and which banner a view was built for, because the pager passes it only the view. The view's `tag` is already taken, since the click listener stores the item's name there. I therefore keep a small map from each page view to its position and item, filled in `instantiateItem` and cleared in `destroyItem`, so it holds only the pages the pager currently keeps.

I compare banners by identity with `===`. A refresh that parses a new response creates new objects, so those pages are rebuilt even if the content happens to match, which is harmless. The limit is a banner object whose `picUrl` is altered in place: its page counts as unchanged and keeps the old picture, as it does today. A view that is missing from the map also gets `POSITION_NONE`, which is the safe answer.

One consequence for callers needs care. The count now depends on whether the list is empty, and `ViewPager` throws an `IllegalStateException` if the count changes without a notification. Code that hands over an empty list and fills it before the first layout gets away without notifying today, but it will have to call `notifyDataSetChanged()`. That is already what the `PagerAdapter` contract demands. I still have to check whether anything in the program fills its banner list late in this way.

Tests should pin down that an empty list gives a count of 0 and that one banner gives `Integer.MAX_VALUE`. They should also build positions 6, 7 and 8 from three banners, swap the list contents for A and D, and expect `POSITION_UNCHANGED` for position 6 and `POSITION_NONE` for the other two. Clearing the list should give `POSITION_NONE` for all three without an exception, because the emptiness check runs before the modulo.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager an effectively endless strip of rounded banner images whose pictures GlideUtil
  * loads from each item's picUrl, cycling the list by position modulo its size. Tapping a page
  * opens WebViewFragment on the top activity with the item's jumpUrl and bannerType, then hands the
- * view to the optional onErrorAction callback that setItemOnClick installs.
+ * view to the optional onErrorAction callback that setItemOnClick installs. An empty list gives no
+ * pages at all, and notifyDataSetChanged() rebuilds the pages whose banner is no longer the one at
+ * their position.
  */
 package com.minenor.xiaotu.v2.live.zat
 
@@ -29,8 +31,16 @@
 
     var onErrorAction: ViewClickCallback? = null
 
+    // What a page was built for: its raw pager position and the banner it shows.
+    private class Page(val position: Int, val item: BannersBean.ListBean)
+
+    // The pages the pager currently holds, keyed by their view.
+    private val livePages = HashMap<Any, Page>()
+
+    // The count depends on the list being empty or not, so a caller that fills or empties the list
+    // has to call notifyDataSetChanged().
     override fun getCount(): Int {
-        return Integer.MAX_VALUE
+        return if (list.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -42,8 +52,8 @@
         img.setScaleType(ImageView.ScaleType.FIT_XY)
         img.setAdjustViewBounds(true)
         img.setRadius(15)
-        // An empty list divides by zero here; with 3 banners, position 7 shows index 1.
-        val item = list[position % list.size]
+        // getCount() is 0 for an empty list, so the pager asks for no page then.
+        val item = itemAt(position)
         GlideUtil.loadNetImage(img, item.picUrl)
         img.setOnClickListener {
 
@@ -57,6 +67,7 @@
             onErrorAction?.OnClickListener(img,position)
         }
         container.addView(img)
+        livePages[img] = Page(position, item)
         return img
     }
 
@@ -64,6 +75,22 @@
         val img = obj as CustomRoundAngleImageView
         img.setImageBitmap(null)
         container.removeView(img)
+        livePages.remove(img)
+    }
+
+    // Called for every held page after notifyDataSetChanged(). A page stays only while the list
+    // still has the same banner object for its position; otherwise the pager builds it again.
+    override fun getItemPosition(obj: Any): Int {
+        val page = livePages[obj]
+        if (page != null && !list.isEmpty() && itemAt(page.position) === page.item) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
+    // With 3 banners, position 7 shows index 1. The list must not be empty.
+    private fun itemAt(position: Int): BannersBean.ListBean {
+        return list[position % list.size]
     }
 
     fun setItemOnClick(onErrorAction: ViewClickCallback) {
